The coupon list always asks for one batch of 1000 coupons, whatever page size it was opened with. Anyone holding more than that never sees the rest, and everyone else waits for the whole batch before a row appears. Please honour the page size the screen is given, keeping 1000 when none is supplied, and bring in further coupons as the user reaches the end of the list, without losing their place. When choosing for an order, usable coupons on later pages must still be found. A failed later page must keep loaded rows and be retryable.

The fragment has the outline of paging but never pages. mPage is documented as a zero-based index, the request sends mPage + 1, and yet both places that touch it before a load set it to 0. page_size is read from the "pageSize" argument in parseBundle and then overwritten with 1000 inside initPage just before the request goes out. So whatever a caller asks for, the only request this class can make is page "1" with size "1000".

That has two costs. A user with more than 1000 coupons never gets past the first response, because nothing asks for page "2". And a caller that passes a small size to get a quick first screen is ignored. The coupons tab passes 1000 with selectFrom 1, so it gets the same first request as today once the argument is respected. The order screen forwards its intent extras, so its size is whatever those carry; if the key is absent, getInt gives 0, and I keep 1000 for any value that is not positive.

Take a page size of 20 and 45 coupons with selectFrom 1. Under the present lines the request is page "1", size "1000", and one response fills the list. Under the new lines the first request is page "1", size "20", which shows 20 rows and a footer. Reaching the end asks for "2" and shows 40, then "3" brings 5, the list holds 45 and the footer goes away. With exactly 40 coupons there is a third request that returns nothing, and that ends it.

To know whether another page exists I compare the number of coupons the server returned with page_size. A full page means there may be more, and a short one means the end. The count has to come from parseCoupons, not from parseAvailableCoupons, because the latter takes the product uuids and total price and narrows the result. If 20 coupons arrive and only 3 suit the order, counting the 3 would stop paging too early. Mode 0 therefore parses the same data twice, which is cheap beside the request itself.

Mode 0 brings up another case: a full page from which no coupon is usable. Today that simply shows the no-data layout, which is right when everything is in one batch. With pages it would be a false answer, since page 2 may hold the coupon the user wants. A hidden list cannot scroll either, so nothing would trigger the next load. After such a response I request the next page straight away, and keep going until something usable arrives or a short page ends the search. The progress dialog comes back for each of these requests, because there are no rows to look at meanwhile.

When rows are already on screen I do not want a dialog over them each time the user nears the end. The dialog stays for page 0 and for the empty case, and later pages use the footer view the fragment already holds, which I take to be a plain loading row inflated with the layout. I record whether the dialog was shown so that dismissDialog is only called for a request that opened it; how the base class treats a dismiss without a dialog is something I would otherwise have to check.

Dropping the dialog opens a new overlap: the user could pull to refresh while a later page is pending. The refresh handler calls unCompositeSubscription, and initPage then does nothing while block is set. If that call really cancels the request, no callback would clear block and the list would be stuck. If it does not, a single shared callback could not tell one reply from the other. Rather than lean on either reading, I disable the refresh layout while a later page loads and enable it again when the request ends. The rows still scroll in the meantime.

mPage also needs a firmer meaning. If the refresh handler kept setting it to 0 and the refresh then failed, the list would still hold, say, three pages while the index claimed one, and the next load would append page 2 a second time. So I keep the page being requested apart from the page last loaded, and move mPage only on success. A failed refresh then leaves the rows, the index and the end-of-list state in agreement.

Loading is driven by the list's scroll listener. onScroll also fires after a layout, so a page too short to fill the screen leads to the next one without any gesture. The danger is failure: with the footer still in view, any layout would start the same request again and repeat the toast. A failed later page therefore sets a flag that holds automatic loading back, and the next drag clears it. The drag handler tests the end position itself, since dragging a list that is already at its end may not report any scroll movement.

An unsuccessful response that arrives through onSuccess with success false has to count as a failure too, otherwise it would loop in the same way. If a later page fails while nothing usable has been found, the no-data layout is showing and the refresh layout is gone, so neither a drag nor a pull can help. In that one situation I make the no-data message clickable. Its tap handler should lead to initPage and start again from the first page, which is worth confirming by hand.

For appending, the only way I know to give CouponsMyAdapter its data is the constructor call used in the callback, so I join the arrays and build a new adapter as each success does now. setAdapter alone would throw the user back to the top. I note the first visible position and its offset beforehand and restore them with setSelectionFromTop, only when earlier rows were kept. A refresh still starts at the top. Because positions of existing rows do not change when later ones are appended, a tap in flight still refers to the same coupon.

The alternative was to leave the size at 1000 and only add the next-page request. That would cure the cut-off for very large holders but keep the slow first load and go on ignoring the argument, so it solves half the problem. Giving the adapter an append method would be neater, but it reaches into another class for little gain.

All of this relies on the server honouring the page number. The request already sends one, so it probably does, but a service that returned the same full page for every number would repeat rows without end. That deserves a check with a small page size before release. If the server caps the size below what is asked, the first page looks short and paging stops there, which loses no more than the single capped request does today.

Tests should pin the request arguments first: size 20 sends "1" and "20", and a missing size sends "1000". Then 45 coupons end at 45 rows with no footer, and 40 coupons finish after an empty third page. In mode 0, a full first page with no usable coupon followed by a page with one must show that one. A failure on page 2 must keep the first 20 rows, send nothing until the next drag, and then ask for "2" again, while a failed refresh must leave both the rows and the next page number alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's coupons from RegisterApi in one request and shows them in a
- * pull-to-refresh list. The arguments made by buildBundle are read in onAttach, so selectFrom is
+ * Loads the signed-in user's coupons from RegisterApi page by page and shows them in a
+ * pull-to-refresh list. Reaching the end of the list loads the next page, until a page comes back
+ * short. The arguments made by buildBundle are read in onAttach, so selectFrom is
  * known before onCreateView decides how the title bar looks. In mode 0, the coupons are filtered
  * against the order's product uuids and total price, and a tapped row is posted on RxBus as
  * CouponData. The block flag keeps a second request from starting while one is still pending. Both
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +51,27 @@
     private View layTitleBarBack;
 
     /**
-     * Zero-based page index; the request sends mPage + 1, so page 0 goes out as "1". In this class
-     * it is only ever set to 0.
+     * Zero-based index of the last page loaded successfully. A failed request leaves it alone, so
+     * it always matches mCoupons.
      */
     private int mPage;
+    /**
+     * Zero-based index of the page asked for most recently.
+     */
+    private int requestedPage;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a later page fails; holds back automatic loading until the user drags again.
+     */
+    private boolean moreFailed;
+    private boolean dialogShown;
+    /**
+     * The coupons listed so far, from all loaded pages.
+     */
+    private Profile[] mCoupons = new Profile[0];
     /**
      * True while a coupon request is pending. initPage does nothing while it is set, and
      * getMyCouponsCallback resets it.
@@ -60,8 +79,7 @@
     private boolean block;
 
     /**
-     * Filled from the "pageSize" argument, but initPage replaces it with 1000 before every
-     * request.
+     * Filled from the "pageSize" argument; 1000 when that is missing or not positive.
      */
     private int page_size;
     private String productUuids;
@@ -151,15 +169,28 @@
         // The model is created here, before the first initPage call, because every request goes
         // through it.
         couponsModel = new RegisterApi(getMyApplicationContext());
-        mPage = 0;
         initPage();
+        mVipListCoupons.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's way to retry a later page that failed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    moreFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageAtEnd();
+            }
+        });
         mRefreshLayoutCoupons.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh calls unCompositeSubscription on the model, then reloads from
                 // the first page. initPage still skips the request if block is set.
                 unCompositeSubscription(couponsModel);
-                mPage = 0;
                 initPage();
             }
         });
@@ -185,19 +216,97 @@
         selectFrom = intent.getInt("selectFrom");
         totalPrice = intent.getDouble("totalPrice");
         page_size = intent.getInt("pageSize");
-    }
-
-    /**
-     * Example: with mPage 0, the call sends page "1" and size "1000", together with the stored
-     * userId, the token and the fixed string "5,6,7".
-     */
-    private synchronized void initPage() {
+        if (page_size <= 0) {
+            page_size = 1000;
+        }
+    }
+
+    /**
+     * Loads the first page; its coupons replace everything listed so far.
+     */
+    private void initPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Example: with page 0 and page_size 1000, the call sends page "1" and size "1000", together
+     * with the stored userId, the token and the fixed string "5,6,7".
+     */
+    private synchronized void requestPage(int page) {
         if (!block) {
             block = true;
-            page_size = 1000;
-            showDialog();
+            requestedPage = page;
+            // With rows on screen the footer shows the progress of a later page, and refreshing
+            // is held back so that the two requests cannot overlap.
+            dialogShown = page == 0 || mCoupons.length == 0;
+            if (dialogShown) {
+                showDialog();
+            } else {
+                mRefreshLayoutCoupons.setEnabled(false);
+            }
             couponsModel.register(PrefsHelper.getValue("userId"),
-                    PrefsHelper.getValue("token"),"5,6,7", (mPage + 1) + "", page_size + "", getMyCouponsCallback);
+                    PrefsHelper.getValue("token"),"5,6,7", (page + 1) + "", page_size + "", getMyCouponsCallback);
+        }
+    }
+
+    private void loadNextPageAtEnd() {
+        int count = mVipListCoupons.getCount();
+        if (hasMore && !moreFailed && count > 0 && mVipListCoupons.getLastVisiblePosition() >= count - 1) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void markPageFailed() {
+        if (requestedPage > 0) {
+            moreFailed = true;
+            // If no coupon is listed yet, tapping the no-data message is the only way to retry.
+            txtNoDataMsg.setClickable(true);
+        }
+    }
+
+    private void finishRequest() {
+        block = false;
+        mRefreshLayoutCoupons.setRefreshing(false);
+        mRefreshLayoutCoupons.setEnabled(true);
+        if (dialogShown) {
+            dialogShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Page 0 replaces the listed coupons, a later page is appended to them. With no elements, the
+     * no-data layout takes the list's place.
+     */
+    private void showCoupons(Profile[] loaded) {
+        Profile[] kept = requestedPage > 0 ? mCoupons : new Profile[0];
+        int added = ArrayUtils.hasElements(loaded) ? loaded.length : 0;
+        mCoupons = new Profile[kept.length + added];
+        System.arraycopy(kept, 0, mCoupons, 0, kept.length);
+        if (added > 0) {
+            System.arraycopy(loaded, 0, mCoupons, kept.length, added);
+        }
+        if (mCoupons.length == 0) {
+            mLayNoData.setVisibility(View.VISIBLE);
+            mRefreshLayoutCoupons.setVisibility(View.GONE);
+            txtNoDataMsg.setClickable(false);
+            return;
+        }
+
+        mLayNoData.setVisibility(View.GONE);
+        mRefreshLayoutCoupons.setVisibility(View.VISIBLE);
+        // The new adapter would send the list back to the top, so the position is put back.
+        int position = mVipListCoupons.getFirstVisiblePosition();
+        View firstRow = mVipListCoupons.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mVipListCoupons.getPaddingTop();
+        mVipListCoupons.removeFooterView(mFooterView);
+        if (hasMore) {
+            mVipListCoupons.addFooterView(mFooterView, null, false);
+        }
+        mCouponsMyAdapter = new CouponsMyAdapter(mCoupons, getContext(), mListener);
+        mVipListCoupons.setAdapter(mCouponsMyAdapter);
+        if (kept.length > 0) {
+            mVipListCoupons.setSelectionFromTop(position, top);
         }
     }
 
@@ -211,41 +320,33 @@
                     return;
                 }
                 // Mode 0 (choosing for an order) lists the usable coupons, mode 1 all of them.
-                Profile[] coupons = null;
+                // Whether the page was full is judged by all of them in either mode.
+                Profile[] all = ModelParser.parseCoupons(data, "preferentials");
+                Profile[] coupons = all;
                 if (selectFrom == 0) {
                     coupons = ModelParser.parseAvailableCoupons(data, "preferentials", productUuids, totalPrice);
-                } else {
-                    coupons = ModelParser.parseCoupons(data, "preferentials");
-                }
-
-                // A new adapter replaces the old one on every success, so a refresh rebuilds the
-                // list instead of appending to it. With no elements, the no-data layout takes the
-                // list's place.
-                if (ArrayUtils.hasElements(coupons)) {
-                    mLayNoData.setVisibility(View.GONE);
-                    mRefreshLayoutCoupons.setVisibility(View.VISIBLE);
-                    mCouponsMyAdapter = new CouponsMyAdapter(coupons, getContext(), mListener);
-                    mVipListCoupons.setAdapter(mCouponsMyAdapter);
-
-                } else {
-                    mLayNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayoutCoupons.setVisibility(View.GONE);
-                    txtNoDataMsg.setClickable(false);
-                }
-            }
-            // Runs for both successful and unsuccessful responses, so the next initPage can send
-            // again.
-            block = false;
-            mRefreshLayoutCoupons.setRefreshing(false);
-            dismissDialog();
+                }
+                mPage = requestedPage;
+                hasMore = ArrayUtils.hasElements(all) && all.length >= page_size;
+                moreFailed = false;
+                showCoupons(coupons);
+            } else {
+                markPageFailed();
+            }
+            // Runs for both successful and unsuccessful responses, so the next request can be
+            // sent.
+            finishRequest();
+            // An empty list cannot be scrolled, so the search for a usable coupon goes on here.
+            if (success && hasMore && mCoupons.length == 0) {
+                requestPage(mPage + 1);
+            }
         }
 
         @Override
         public void onFailure(String msg) {
             toastInfo(msg);
-            block = false;
-            mRefreshLayoutCoupons.setRefreshing(false);
-            dismissDialog();
+            markPageFailed();
+            finishRequest();
         }
     };
 
